The timeline class defines start and end thresholds for every stage of the legendary charge: red, green, RACHA, white sclera, PEDRAS, RAIOS, TRINCA and compression. It also defines the release ends for ESPIRAL, CUPULA and PILAR. Only the aura, hair and shake curves actually use them, so the other stages have no curve here. Callers rebuild those shapes from copied literals, such as 0.29f/0.45f and 0.78f/0.88f, and those copies drift silently whenever a constant is retuned. The timeline should provide one eased curve for each of these stages, so every effect reads the same numbers.

This class is the single source of truth for the legendary animation's timing. Charge runs from 0 to 1, release time is counted in seconds, and everything is pure float functions. Its header says callers feed elapsed times in. The part that holds the thresholds is complete, but the part that turns them into curves only covers a few things: aura scale and alpha, body pulse, shake, flash and hair charge. Of the charge-stage constants, escalaAuraCarga is the only user, and it only uses COMPRIME. VERMELHO_INI/FIM, VERDE_INI/FIM, RACHA_INI/FIM, BRANCO_INI/FIM, PEDRAS_INI, RAIOS_INI and TRINCA_INI are declared and then never read in this class. On the release side, ESPIRAL_FIM, CUPULA_FIM and PILAR_FIM are in the same position.

This is not hypothetical. TransformacaoLendaria computes the red tint as rampa(c, 0.29f, 0.45f) * (1f - rampa(c, 0.78f, 0.88f)), the green as rampa(c, 0.34f, 0.86f) and the sclera as rampa(c, 0.78f, 0.88f). Every one of those literals equals a constant here. If someone retunes RACHA_FIM and BRANCO_INI together, the existing comment that ties the sclera to the end of RACHA stays true in this file, but the renderer keeps the old value. I want each stage to have a named curve next to its thresholds. The curves for the shapes already in use must reproduce today's values exactly, so callers can switch over without any visual change.

One alternative the code suggests is to leave the functions out and let callers keep using the public constants with rampa. That already works in principle, but it is exactly what produced the literals. The combined red-times-not-white expression is a shape decision, and it belongs to the timeline, not to the renderer. Another alternative is a single generic lookup keyed by stage. That would hide the specific easing each stage uses and would clash with the style of the file, which is small named functions such as tremor and clarao. So I add one small function per stage.

For the charge side, tintaVermelha is rampa(carga, VERMELHO_INI, VERMELHO_FIM) multiplied by one minus esclera(carga). This is the caller's expression, with the constants in place of the numbers. tintaVerde is rampa over VERDE_INI–VERDE_FIM, esclera is rampa over BRANCO_INI–BRANCO_FIM, and racha is rampa over RACHA_INI–RACHA_FIM. Because RACHA_FIM and BRANCO_INI are both 0.78, racha finishes exactly where esclera starts. That matches the existing Portuguese comment on BRANCO_INI, which I extend to point at the function.

PEDRAS_INI, RAIOS_INI and TRINCA_INI only have a start, so I have to choose an end. The natural choice within this file is COMPRIME. It is the one charge threshold that already marks the final stage, and escalaAuraCarga begins shrinking the aura there. So pedras, raios and trinca each ramp from their own start up to full at COMPRIME, and each is fully established before the compression begins. I document that choice on the constants themselves so the next reader does not have to guess.

The compression term is also worth naming. escalaAuraCarga currently multiplies by 1f - 0.42f * rampa(carga, COMPRIME, 1f). I pull that rampa into compressao(carga) and call it from escalaAuraCarga. The arithmetic is identical, so the comment's worked figure for full charge, roughly 0.545, still holds. Other effects, such as a screen pinch, can now follow the same compression without copying COMPRIME and 1f.

For the release side, espiral(s) is easeOut(s / ESPIRAL_FIM) and returns 0 before release, which follows the header's rule that a negative time means the event has not happened. easeOut already clamps, so after ESPIRAL_FIM the spiral simply stays at 1. The dome gets two curves. cupula(s) is the eased radius progress over 0..CUPULA_FIM, and alfaCupula(s) is 1 - suave(s / CUPULA_FIM). alfaCupula is 0 before release, starts at 1 at release and reaches 0 exactly at 0.50 s. Because suave clamps, it stays at 0 afterwards without an explicit upper guard.

The pillar fits janela, which was written for exactly this trapezoid. pilar(s) is suave(janela(s, 0f, PILAR_FIM, PILAR_SOBE, PILAR_DESCE)). janela returns 0 for s below 0, so negative times are handled without a separate check. I introduce PILAR_SOBE = 0.12 and PILAR_DESCE = 0.60 as private constants beside PILAR_FIM instead of burying them in the call. The other widths in the file, like the 0.20 s fade-in of the aura, are inline, but these two describe the pillar's timing and sit better with its end. They are private so nothing outside takes a dependency on them yet. Passing the trapezoid through suave removes the hard corners janela would otherwise have at the top.

Here are some worked values. At charge 0.55 today, TransformacaoLendaria's red expression gives 1, because 0.55 is past VERMELHO_FIM and below BRANCO_INI. tintaVermelha(0.55) gives the same 1. At 0.83, the sclera factor is suave(0.5) = 0.5, so both give about 0.5. At 0.88 and above both give 0. tintaVerde(0.55) is suave(0.21/0.52 ≈ 0.404), which is about 0.357. pedras(0.55) is suave(0.37/0.75 ≈ 0.493), about 0.49. raios(0.55) is suave(1/3), about 0.26, and trinca, racha and compressao are all 0 there. At 0.95, compressao is suave(0.02/0.07 ≈ 0.286), about 0.198. escalaAuraCarga returns the same as before, since only the name of the term changes.

For release times, espiral(0.55) is 1 - 0.5³ = 0.875. pilar(0.06) is suave(0.06/0.12 = 0.5) = 0.5. pilar(1.80) is suave((2.10 - 1.80)/0.60), also about 0.5. The pillar is 1 from 0.12 s to 1.50 s and 0 from 2.10 s on. All of these depend only on constants in this class and on suave, rampa, easeOut and janela, which already exist.

Edge cases follow from the existing helpers. Every charge curve goes through rampa, which clamps through suave, so a charge below 0 or above 1 produces 0 or 1 and never overshoots. rampa would produce NaN if its two bounds were equal. None of the pairs I use are equal: the narrowest are COMPRIME to 1 and BRANCO_INI to BRANCO_FIM, both wider than 0.05. Anyone retuning constants must keep each start strictly below its end, and in particular PEDRAS_INI, RAIOS_INI and TRINCA_INI must stay below COMPRIME. I state that relation in the comment on those constants. The release curves all test for negative s or rely on janela's lower bound, so an event that has not happened contributes nothing.

Nothing existing changes behaviour. batidasPassadas, morphPorBatidas, pulsoCorpo, the aura curves, tremor, clarao and cargaCabelo keep their bodies. The only edit to existing logic is the compressao extraction, which gives the same values. Public names stay put. The new functions are additions, so every current caller compiles and gets what it gets now. Moving TransformacaoLendaria and the VFX code onto these curves is a follow-up there. The point of matching their current expressions exactly is that the follow-up causes no visual change.

I also update the class header so it says the thresholds are paired with curves. Each constant group gets a pointer to its function, and the BRANCO_INI comment gains a reference to esclera. Those comments are what a maintainer reads when tuning, and they should say which curve moves when a number changes.

A test should pin the equivalence first. For a sweep of charges, tintaVermelha must equal rampa(c, 0.29f, 0.45f) * (1f - rampa(c, 0.78f, 0.88f)), tintaVerde must equal rampa(c, 0.34f, 0.86f), and esclera must equal rampa(c, 0.78f, 0.88f). escalaAuraCarga(1f, -1f) should still be about 0.545. Beyond that, the test should check the following. All charge curves except tintaVermelha are monotone on 0..1, and all lie in 0..1. pedras, raios and trinca are exactly 1 at COMPRIME. espiral, cupula, alfaCupula and pilar return 0 for negative s. alfaCupula is 1 at 0 and 0 at CUPULA_FIM. pilar is 0 at PILAR_FIM and 1 at 1.0 s.

@@ -2,7 +2,8 @@
  * Holds the timing constants and easing curves for the legendary charge and release animation.
  * Times are in seconds since release, and charge runs from 0 to 1. Callers feed elapsed times into
  * these pure functions. A negative "time since" means the event has not happened, and those terms
- * are skipped.
+ * are skipped. Each stage threshold below is paired with a curve in this class, so every effect
+ * reads the same timeline instead of copying the numbers.
  */
 package com.brarato.yggdrasilremake.client.zenkai.legendary;
 
@@ -18,33 +19,47 @@
 
     public static final float[] DEGRAUS = {0.13f, 0.27f, 0.41f, 0.55f, 0.68f, 0.80f, 0.90f};
 
+    /** Red tint, see tintaVermelha. */
     public static final float VERMELHO_INI = 0.29f;
     public static final float VERMELHO_FIM = 0.45f;
 
+    /** Green tint, see tintaVerde. */
     public static final float VERDE_INI = 0.34f;
     public static final float VERDE_FIM = 0.86f;
 
+    /** See racha. It ends exactly where the white sclera begins. */
     public static final float RACHA_INI = 0.62f;
 
     public static final float RACHA_FIM = 0.78f;
 
-    /** Esclera branca, a partir do fim da racha. */
+    /** Esclera branca, a partir do fim da racha; see esclera. */
     public static final float BRANCO_INI = 0.78f;
     public static final float BRANCO_FIM = 0.88f;
 
+    /**
+     * PEDRAS, RAIOS and TRINCA each ramp from their start up to full at COMPRIME, so each start
+     * must stay below COMPRIME. See pedras, raios and trinca.
+     */
     public static final float PEDRAS_INI = 0.18f;
 
     public static final float RAIOS_INI = 0.36f;
 
     public static final float TRINCA_INI = 0.63f;
 
+    /** Compression from here to full charge, see compressao. */
     public static final float COMPRIME = 0.93f;
 
+    /** Ends of the spiral and dome after release, see espiral, cupula and alfaCupula. */
     public static final float ESPIRAL_FIM = 1.10f;
     public static final float CUPULA_FIM = 0.50f;
 
     public static final float NASCE = 0.30f;
+    /** The pillar is gone from here on, see pilar. */
     public static final float PILAR_FIM = 2.10f;
+
+    /** Seconds the pillar takes to rise after release and to fade out before PILAR_FIM. */
+    private static final float PILAR_SOBE = 0.12f;
+    private static final float PILAR_DESCE = 0.60f;
     public static final float GIGANTE = 1.70f;
 
     public static final float CONTROLE_INI = 2.30f;
@@ -135,8 +150,57 @@
     public static float escalaAuraCarga(float carga, float segDesdeBatida) {
         float k = 0.84f + 0.10f * rampa(carga, 0f, 1f);
         if (segDesdeBatida >= 0f) k += 0.14f * batida(segDesdeBatida, 0.050f);
-        k *= 1f - 0.42f * rampa(carga, COMPRIME, 1f);
+        k *= 1f - 0.42f * compressao(carga);
         return k;
+    }
+
+    /**
+     * Red tint: rises over VERMELHO_INI–VERMELHO_FIM and gives way to the white sclera over
+     * BRANCO_INI–BRANCO_FIM. It is 1 at charge 0.55, about 0.5 at 0.83 and 0 from 0.88 on.
+     */
+    public static float tintaVermelha(float carga) {
+        return rampa(carga, VERMELHO_INI, VERMELHO_FIM) * (1f - esclera(carga));
+    }
+
+    /** Green tint, rising over VERDE_INI–VERDE_FIM. */
+    public static float tintaVerde(float carga) {
+        return rampa(carga, VERDE_INI, VERDE_FIM);
+    }
+
+    /** White sclera, rising over BRANCO_INI–BRANCO_FIM, right where racha finishes. */
+    public static float esclera(float carga) {
+        return rampa(carga, BRANCO_INI, BRANCO_FIM);
+    }
+
+    /** The RACHA stage, rising over RACHA_INI–RACHA_FIM. */
+    public static float racha(float carga) {
+        return rampa(carga, RACHA_INI, RACHA_FIM);
+    }
+
+    /**
+     * The PEDRAS stage, from PEDRAS_INI up to full at COMPRIME. For example, charge 0.55 gives
+     * about 0.49.
+     */
+    public static float pedras(float carga) {
+        return rampa(carga, PEDRAS_INI, COMPRIME);
+    }
+
+    /** The RAIOS stage, from RAIOS_INI up to full at COMPRIME. */
+    public static float raios(float carga) {
+        return rampa(carga, RAIOS_INI, COMPRIME);
+    }
+
+    /** The TRINCA stage, from TRINCA_INI up to full at COMPRIME. */
+    public static float trinca(float carga) {
+        return rampa(carga, TRINCA_INI, COMPRIME);
+    }
+
+    /**
+     * Compression just before release, from COMPRIME to full charge. escalaAuraCarga shrinks the
+     * aura by 0.42 of this.
+     */
+    public static float compressao(float carga) {
+        return rampa(carga, COMPRIME, 1f);
     }
 
     /**
@@ -166,6 +230,35 @@
         return nasce * apaga;
     }
 
+    /**
+     * Progress of the spiral, from 0 at release to 1 at ESPIRAL_FIM, easing out: 0.55 s gives
+     * 0.875. Before release it is 0.
+     */
+    public static float espiral(float s) {
+        if (s < 0f) return 0f;
+        return easeOut(s / ESPIRAL_FIM);
+    }
+
+    /** Radius progress of the dome, from 0 at release to 1 at CUPULA_FIM, easing out. */
+    public static float cupula(float s) {
+        if (s < 0f) return 0f;
+        return easeOut(s / CUPULA_FIM);
+    }
+
+    /** Opacity of the dome: 1 at release, fading to 0 at CUPULA_FIM and staying at 0 after. */
+    public static float alfaCupula(float s) {
+        if (s < 0f) return 0f;
+        return 1f - suave(s / CUPULA_FIM);
+    }
+
+    /**
+     * Strength of the pillar: rises over PILAR_SOBE after release, holds, and fades over
+     * PILAR_DESCE to 0 at PILAR_FIM. At 0.06 s and at 1.80 s it is about 0.5.
+     */
+    public static float pilar(float s) {
+        return suave(janela(s, 0f, PILAR_FIM, PILAR_SOBE, PILAR_DESCE));
+    }
+
     public static float tremor(float s) {
         if (s < 0f) return 0f;
         return (float) (Math.exp(-s / 0.35)
